The photos binding verifies its root view's type only at the very end, after all three child lookups have passed. A root that is not a ConstraintLayout, such as a layout variant with a different root, surfaces badly. If any of the permission-card views is also absent, the error names that missing view rather than the wrong root. Otherwise the failure is a bare cast error that never mentions the photos layout. Binding should reject a wrong root before anything else, with a message naming the photos layout and the root class it actually received.

Today `bind` does its work in a labelled block. It looks up `fphotosCameraPermissionMissed`, then `fphotosCameraPermissionMissedSettings`, then `fphotosCameraPermissionMissedTitle`, and breaks out with the id of the first one that is null. Only once all three lookups succeed does it cast `rootView` to `ConstraintLayout` inside the constructor call. The existing comment admits the consequence: the cast can still throw ClassCastException after the lookups pass. The type the binding depends on most is the last thing it checks.

This ordering causes two kinds of bad report. Suppose a layout has the wrong root type and also lacks one of the card views. The block breaks first, and the caller gets "Missing required view with ID: …" for a view. That is a symptom; the real cause, the wrong root, goes unmentioned. Suppose instead the root is wrong but all three ids are present. The caller then gets the runtime's generic cast message. It names two classes and says nothing about fragment_photos, so the person reading a crash has to work out which binding failed.

My fix is to test the root type first, before any lookup runs. On failure, `bind` throws a ClassCastException whose message names the layout and the actual class of the root. After the test passes, I keep a local `root` already typed as `ConstraintLayout`, and the constructor call uses it instead of the late cast.

I keep ClassCastException as the exception type on purpose. Anything that already catches or expects a cast failure for a wrong root still sees the same type. For a wrong root with all three views present, the only difference is the message, and the fact that the error comes before the lookups instead of after. The missing-view path is untouched: the same three checks in the same order, and the same NullPointerException built with `concat`. I build the new message with `concat` too, to match the existing throw.

I considered leaving the cast where it is and wrapping the constructor call in a catch that rethrows with a better message. That would improve the text, but it keeps the wrong order. The missing-view error would still win whenever the root is wrong and a view is also absent, and a missing view is a less useful diagnosis than a wrong root. An up-front `instanceof` check is simpler and fixes both problems at once.

Two examples show the difference. First, a FrameLayout root with all three ids present. Today it throws ClassCastException with the platform's default cast text. After the change it throws ClassCastException with "Root view of fragment_photos must be a ConstraintLayout, but was android.widget.FrameLayout", and no lookup runs. Second, a FrameLayout root with the title view missing. Today it throws NullPointerException with "Missing required view with ID: com.miterio.printer:id/fphotosCameraPermissionMissedTitle". After the change it throws the ClassCastException above. That is the one case where a caller sees a different exception type, and it is the point of the change. A ConstraintLayout root behaves exactly as before: same lookups, same errors, same binding.

Callers that go through `inflate` are probably unaffected. `PhotosFragment` supplies the three-argument `inflate` as its `bindingInflater`, and `inflate` inflates fragment_photos, whose root is presumably a ConstraintLayout, so the new check passes. Several comments have to change to stay true: the header describing what `bind` checks, the comment above the old cast, and the constructor's note about what `bind` guarantees. A test should cover both examples above. It should also confirm that a ConstraintLayout root missing the settings view still reports the settings id, so the ordering of the id checks is pinned down as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the photos screen's layout, giving typed references to a ConstraintLayout root and three
  * views, a CardView and two TextViews whose ids start with fphotosCameraPermissionMissed. inflate
- * creates the fragment_photos layout, can add it to a parent, then passes it to bind, which checks
- * the three ids in order and either builds the object or throws naming the first absent one.
+ * creates the fragment_photos layout, can add it to a parent, then passes it to bind, which first
+ * rejects a root that is not a ConstraintLayout, naming the class it got, and then checks the
+ * three ids in order and either builds the object or throws naming the first absent one.
  */
 package com.miterio.printer.databinding;
 
@@ -34,8 +35,8 @@
     public final TextView fphotosCameraPermissionMissedTitle;
 
     /**
-     * Private, as in the onboarding binding, so bind is the only way in and every field holds a
-     * view that was found.
+     * Private, as in the onboarding binding, so bind is the only way in, every field holds a
+     * view that was found and the root has already been checked to be a ConstraintLayout.
      */
     private FragmentPhotosBinding(@NonNull ConstraintLayout rootView,
             @NonNull CardView fphotosCameraPermissionMissed,
@@ -72,6 +73,14 @@
 
     @NonNull
     public static FragmentPhotosBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a layout with another root is reported
+        // as such, with its class, instead of as a missing view or a bare cast failure at the end.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of fragment_photos must be a ConstraintLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Leaves the block with the id of the first view that is not found.
         int id;
         // Three checks in a fixed order: if both the settings and title views are absent, only the
@@ -95,9 +104,8 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException
-            // even after all three lookups pass.
-            return new FragmentPhotosBinding((ConstraintLayout) rootView,
+            // The root type was verified before the lookups, so no cast can fail here.
+            return new FragmentPhotosBinding(root,
                     fphotosCameraPermissionMissed, fphotosCameraPermissionMissedSettings,
                     fphotosCameraPermissionMissedTitle);
         }
